Speedrunners lose their hunter-death rewards far too easily. The rewards are meant to be permanent, but dying respawns a player with no effects at all. The stored levels then no longer match what the player actually has, and later rewards build on levels the player does not hold. A speedrunner who is offline when a hunter dies gets nothing, and the reward is never made up. Rewards should survive a speedrunner's respawn, and rewards earned while offline should be handed out at the next login. This keeps the reward curve fair over a long manhunt.

Today the reward path starts in onLivingDeath. When a ServerPlayer who is a hunter dies, the handler walks ManhuntRoleManager.getSpeedrunners() and resolves each UUID through the server's player list. It calls giveNextEffect for every result that is not null. giveNextEffect picks one effect that has not reached its cap in MAX_LEVELS and bumps its count in playerEffectLevels. It then builds a MobEffectInstance with Integer.MAX_VALUE duration, applies it and sends a chat line. The comment above the loop says outright that offline speedrunners resolve to null and get "no catch-up reward later".

The first gap is that the lasting state and the actual state drift apart. playerEffectLevels is never cleared, but the effects on the player entity are. After a death, the respawned player is a fresh entity with no effects, while the map still holds the old amplifiers. Take a speedrunner whose map holds SPEED at 2 and NIGHT_VISION at 0. After dying they respawn with nothing. If the next reward rolls SPEED, nextLevel becomes 3 and they receive Speed IV alone. Night vision never returns, and Speed I to III are skipped entirely. The game counts rewards the player no longer holds.

The second gap is the offline case. With two hunter deaths while a speedrunner is logged out, that speedrunner ends up two rewards behind everyone who was online. Nothing records the missed rewards.

I want to fix both with the same tools. First I pull the switch that turns a reward name and amplifier into a MobEffectInstance out into its own method, createEffect. giveNextEffect currently owns that switch, but restoring effects after a respawn needs exactly the same construction for every stored entry. Copying twelve cases would let the two drift apart. createEffect keeps the Integer.MAX_VALUE duration and the false, false, true flags, so rewards look the same as before. It returns null from a default branch for unknown names, which matches the old switch leaving effect null. The comment in giveNextEffect about a name with no matching case still advancing its count therefore stays true.

For respawns I register a listener on PlayerEvent.PlayerRespawnEvent. If the respawned ServerPlayer is still a speedrunner, it calls a new reapplyEffects. That method reads the player's map from playerEffectLevels and applies createEffect for each entry at its recorded amplifier. It changes nothing in the map, so no reward is granted or counted anew. In the example above, the respawned speedrunner gets Speed III and Night vision I back. The next SPEED roll then gives Speed IV on top of what they really hold. reapplyEffects returns how many effects it applied. The player gets a short "§aYour hunter rewards have been restored." line only when that number is above zero, so players with no rewards see no noise.

I also considered restoring effects for anyone with stored levels, whatever their role. But the /clearrole and /hunter commands exist, and a player who has left the speedrunner role should not keep reward effects through a death. So the role check decides it. Respawning after the End exit may already carry effects over. Calling addEffect again with the same amplifier and duration should do no harm, so I don't special-case it.

For the offline case I add a second static map, pendingRewards, from UUID to a count. In the death loop, the null branch that is simply skipped today now does pendingRewards.merge(uuid, 1, Integer::sum). I rewrite the comment above the loop to say rewards are queued rather than lost. A PlayerEvent.PlayerLoggedInEvent listener removes the player's entry. If the entry exists and the player is still a speedrunner, the listener announces how many rewards are being caught up and calls giveNextEffect that many times. Removing the entry before the role check means a player who stopped being a speedrunner loses the queue instead of keeping it forever. It also means a second login cannot hand out the same rewards twice.

Catching up has one awkward case. If the player is already maxed out, each giveNextEffect call sends "§6All effects are maxed out!", and five pending rewards would print it five times. I change giveNextEffect to return a boolean. It returns false on the maxed-out path, where it used to just return, and true once a step has been used. The login loop stops at the first false. The maxed-out message still appears once, with the same text, and the call from the death loop just ignores the result. giveNextEffect is private, so changing its return type only affects this class.

Both new listeners are added in init next to the existing two, using the same BUS.addListener style. The Forge player events probably expose the same kind of static BUS as LivingDeathEvent, but that still has to be checked against the Forge version in use. This needs one new import for PlayerEvent. init is still called once from the mod's constructor, so the call site stays as it is. The class header comment currently describes only the death-time behaviour and the role commands, so it grows a sentence about queued and restored rewards.

A worked offline example: a speedrunner is logged out while two hunters die. Today their state is unchanged and they simply fall behind. With the new code, pendingRewards holds 2 for their UUID. On login they see "§aCatching up on §e2§a reward(s) from hunters dying while you were away!" followed by two normal reward lines. If they were one step from maxing out, the first call grants the last step. The second call prints the maxed-out message, returns false and ends the loop.

Some cases stay as they are. Progress and queued rewards both live only in memory and vanish when the server stops, just as playerEffectLevels does today. No saved format is touched. Milk still clears the effects until the next death. Fixing that would need a different hook, and this change only promises restoration on respawn. The speedrunner-death title and the dragon title are untouched. A player who logs in with no queued rewards sees nothing new.

A test should pin down several things. A speedrunner respawning with stored levels gets exactly those amplifiers back and the map stays unchanged. A hunter's respawn, or a respawn after /clearrole, applies nothing. A hunter death with a speedrunner offline adds one to the queue per death and applies nothing at that moment. Logging in drains the queue exactly once, and a non-speedrunner's queue is discarded. A maxed-out player catching up sees the maxed-out message only once.

@@ -1,10 +1,11 @@
 /*
  * Turns manhunt deaths into rewards and announcements, and lets players set their own role by
  * command. When a hunter dies, each online speedrunner gets one random, permanent effect step,
- * tracked per player in a static map and capped by MAX_LEVELS. A speedrunner's death shows every
- * online player a hunters-win title, and an ender dragon's death shows a speedrunners-win title.
- * Roles are read from and written to ManhuntRoleManager, and nothing here reacts to events until
- * init has registered the listeners.
+ * tracked per player in a static map and capped by MAX_LEVELS; offline speedrunners have the step
+ * queued until they next log in, and a speedrunner who respawns gets every stored step back. A
+ * speedrunner's death shows every online player a hunters-win title, and an ender dragon's death
+ * shows a speedrunners-win title. Roles are read from and written to ManhuntRoleManager, and
+ * nothing here reacts to events until init has registered the listeners.
  */
 package lich.manhunteffects.forge;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 
 public class ManhuntEventHandler {
     private static final Random RANDOM = new Random();
@@ -42,6 +44,12 @@
      * reward; nothing here removes entries, so progress lasts while the server runs.
      */
     private static final Map<UUID, Map<String, Integer>> playerEffectLevels = new HashMap<>();
+    
+    /**
+     * Rewards earned while a speedrunner was offline, per player UUID; the entry is removed on
+     * their next login and each counted reward is then handed out as a normal one.
+     */
+    private static final Map<UUID, Integer> pendingRewards = new HashMap<>();
     
     /**
      * Meant to run once at mod construction; calling it again would register each listener a
@@ -50,6 +58,8 @@
     public static void init() {
         LivingDeathEvent.BUS.addListener(ManhuntEventHandler::onLivingDeath);
         RegisterCommandsEvent.BUS.addListener(ManhuntEventHandler::onRegisterCommands);
+        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(ManhuntEventHandler::onPlayerLoggedIn);
+        PlayerEvent.PlayerRespawnEvent.BUS.addListener(ManhuntEventHandler::onPlayerRespawn);
     }
     
     /**
@@ -66,12 +76,14 @@
                     return;
                 }
                 
-                // Speedrunners who are offline resolve to null and are skipped, with no catch-up
-                // reward later.
+                // Speedrunners who are offline resolve to null; their reward is queued and handed
+                // out when they next log in.
                 for (UUID uuid : ManhuntRoleManager.getSpeedrunners()) {
                     ServerPlayer sr = server.getPlayerList().getPlayer(uuid);
                     if (sr != null) {
                         giveNextEffect(sr);
+                    } else {
+                        pendingRewards.merge(uuid, 1, Integer::sum);
                     }
                 }
             }
@@ -99,6 +111,44 @@
             broadcastTitle(server,
                 Component.literal("Speedrunners Win!").withStyle(s -> s.withColor(ChatFormatting.RED).withBold(true))
             );
+        }
+    }
+    
+    /**
+     * Hands out rewards queued while the player was offline. A player who is no longer a
+     * speedrunner loses the queue, and granting stops early once everything is maxed out.
+     */
+    private static void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        Integer pending = pendingRewards.remove(player.getUUID());
+        if (pending == null || !ManhuntRoleManager.isSpeedrunner(player)) {
+            return;
+        }
+        
+        player.sendSystemMessage(Component.literal("§aCatching up on §e" + pending + "§a reward(s) from hunters dying while you were away!"));
+        for (int i = 0; i < pending; i++) {
+            if (!giveNextEffect(player)) {
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Dying clears every effect, so a respawning speedrunner gets each stored reward back at the
+     * level recorded in playerEffectLevels; nothing is granted or counted anew.
+     */
+    private static void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!ManhuntRoleManager.isSpeedrunner(player)) {
+            return;
+        }
+        
+        if (reapplyEffects(player) > 0) {
+            player.sendSystemMessage(Component.literal("§aYour hunter rewards have been restored."));
         }
     }
     
@@ -170,7 +220,10 @@
         MAX_LEVELS.put("SATURATION", 4);
     }
     
-    private static void giveNextEffect(final ServerPlayer player) {
+    /**
+     * Returns false when every effect is already maxed out, and true once a reward step is used.
+     */
+    private static boolean giveNextEffect(final ServerPlayer player) {
         UUID uuid = player.getUUID();
         // The levels map is updated in place, so changes persist in playerEffectLevels without a
         // put back.
@@ -189,7 +242,7 @@
         
         if (available.isEmpty()) {
             player.sendSystemMessage(Component.literal("§6All effects are maxed out!"));
-            return;
+            return false;
         }
         
         // Every still-available effect is equally likely, however many levels it has left.
@@ -199,28 +252,58 @@
         // would still advance its count while nothing is applied or announced.
         levels.put(chosen, nextLevel);
         
-        MobEffectInstance effect = null;
-        switch (chosen) {
-            // Integer.MAX_VALUE duration makes the effect effectively permanent; the flags make it
-            // non-ambient, with particles hidden but the icon shown.
-            case "SPEED": effect = new MobEffectInstance(MobEffects.SPEED, Integer.MAX_VALUE, nextLevel, false, false, true); break;
-            case "HASTE": effect = new MobEffectInstance(MobEffects.HASTE, Integer.MAX_VALUE, nextLevel, false, false, true); break;
-            case "STRENGTH": effect = new MobEffectInstance(MobEffects.STRENGTH, Integer.MAX_VALUE, nextLevel, false, false, true); break;
-            case "JUMP_BOOST": effect = new MobEffectInstance(MobEffects.JUMP_BOOST, Integer.MAX_VALUE, nextLevel, false, false, true); break;
-            case "REGENERATION": effect = new MobEffectInstance(MobEffects.REGENERATION, Integer.MAX_VALUE, nextLevel, false, false, true); break;
-            case "RESISTANCE": effect = new MobEffectInstance(MobEffects.RESISTANCE, Integer.MAX_VALUE, nextLevel, false, false, true); break;
-            case "FIRE_RESISTANCE": effect = new MobEffectInstance(MobEffects.FIRE_RESISTANCE, Integer.MAX_VALUE, nextLevel, false, false, true); break;
-            case "WATER_BREATHING": effect = new MobEffectInstance(MobEffects.WATER_BREATHING, Integer.MAX_VALUE, nextLevel, false, false, true); break;
-            case "NIGHT_VISION": effect = new MobEffectInstance(MobEffects.NIGHT_VISION, Integer.MAX_VALUE, nextLevel, false, false, true); break;
-            case "HEALTH_BOOST": effect = new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, nextLevel, false, false, true); break;
-            case "DOLPHINS_GRACE": effect = new MobEffectInstance(MobEffects.DOLPHINS_GRACE, Integer.MAX_VALUE, nextLevel, false, false, true); break;
-            case "SATURATION": effect = new MobEffectInstance(MobEffects.SATURATION, Integer.MAX_VALUE, nextLevel, false, false, true); break;
-        }
+        MobEffectInstance effect = createEffect(chosen, nextLevel);
         
         if (effect != null) {
             player.addEffect(effect);
             player.sendSystemMessage(Component.literal("§aYou got §e" + formatEffect(chosen, nextLevel) + "§a from a hunter dying!"));
         }
+        return true;
+    }
+    
+    /**
+     * Builds the reward instance for an effect name at the given amplifier, or null for a name with
+     * no matching case.
+     */
+    private static MobEffectInstance createEffect(final String name, final int amplifier) {
+        switch (name) {
+            // Integer.MAX_VALUE duration makes the effect effectively permanent; the flags make it
+            // non-ambient, with particles hidden but the icon shown.
+            case "SPEED": return new MobEffectInstance(MobEffects.SPEED, Integer.MAX_VALUE, amplifier, false, false, true);
+            case "HASTE": return new MobEffectInstance(MobEffects.HASTE, Integer.MAX_VALUE, amplifier, false, false, true);
+            case "STRENGTH": return new MobEffectInstance(MobEffects.STRENGTH, Integer.MAX_VALUE, amplifier, false, false, true);
+            case "JUMP_BOOST": return new MobEffectInstance(MobEffects.JUMP_BOOST, Integer.MAX_VALUE, amplifier, false, false, true);
+            case "REGENERATION": return new MobEffectInstance(MobEffects.REGENERATION, Integer.MAX_VALUE, amplifier, false, false, true);
+            case "RESISTANCE": return new MobEffectInstance(MobEffects.RESISTANCE, Integer.MAX_VALUE, amplifier, false, false, true);
+            case "FIRE_RESISTANCE": return new MobEffectInstance(MobEffects.FIRE_RESISTANCE, Integer.MAX_VALUE, amplifier, false, false, true);
+            case "WATER_BREATHING": return new MobEffectInstance(MobEffects.WATER_BREATHING, Integer.MAX_VALUE, amplifier, false, false, true);
+            case "NIGHT_VISION": return new MobEffectInstance(MobEffects.NIGHT_VISION, Integer.MAX_VALUE, amplifier, false, false, true);
+            case "HEALTH_BOOST": return new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, amplifier, false, false, true);
+            case "DOLPHINS_GRACE": return new MobEffectInstance(MobEffects.DOLPHINS_GRACE, Integer.MAX_VALUE, amplifier, false, false, true);
+            case "SATURATION": return new MobEffectInstance(MobEffects.SATURATION, Integer.MAX_VALUE, amplifier, false, false, true);
+            default: return null;
+        }
+    }
+    
+    /**
+     * Applies every stored reward at its recorded amplifier without changing playerEffectLevels,
+     * and returns how many effects were applied; a player with no stored rewards gets 0.
+     */
+    private static int reapplyEffects(final ServerPlayer player) {
+        Map<String, Integer> levels = playerEffectLevels.get(player.getUUID());
+        if (levels == null) {
+            return 0;
+        }
+        
+        int applied = 0;
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            MobEffectInstance effect = createEffect(entry.getKey(), entry.getValue());
+            if (effect != null) {
+                player.addEffect(effect);
+                applied++;
+            }
+        }
+        return applied;
     }
     
     /**
